When a device reports a single-value attribute with an empty payload, the attribute dispatch fails with a bare array index error. That message speaks only of an index and a length and never says which attribute arrived without its value, so a crash log is hard to act on. The failure should state the attribute id and that at least one payload byte was expected. Keep the exception type as it is, so only the message text differs. Attributes stored as whole arrays must still accept empty payloads, and unmatched ids or other device types must still be ignored.

The dispatch function takes an attribute id, a device and a payload, and walks a chain of comparisons until one id matches. For most attributes the matching branch stores `values[0].toInt()` in the field of the same name. Nothing looks at the length of the payload first, and the comment in the first branch says so openly: an empty array throws `ArrayIndexOutOfBoundsException`.

Failing is defensible, since there is no value to store. The weak part is what the failure says. The exception comes from the array access itself, so its message is whatever the runtime writes for index 0 in an array of length 0. The one fact that matters, the attribute id, is in scope at that moment and is lost. Every single-value branch fails with the same words, so the message cannot tell a missing signal strength from a missing speaker volume.

The stack trace helps a little, because its line number points into one branch. That only works when the trace keeps line numbers and the reader has exactly the matching source at hand. The function is called from a Java class on the native side of the program, which passes the id, the device and the value along. The payload therefore probably starts in native code or on the device, and whoever investigates will want the id first, because that is what can be compared with the other end.

I want one place that reads a single value and knows how to complain. A private function, `singleValue`, takes the id and the payload, throws if the payload is empty, and otherwise returns the first byte as an `Int`. Each single-value branch calls it in place of indexing the array. The comparisons, their order and the target fields stay as they are, which matters because the header comment insists that each id and its field stay paired.

The tempting shortcut is a single check at the top of the function, before the chain. It would be shorter, but it would change behaviour. `BMG_TX_SOUND_MODEL_DEF` and `BMG_RX_CAMERA_PRESETS` store the whole array, and their comments state that an empty payload does not throw there. An early check would also raise an error for an id that matches no branch, and if it stood ahead of the type test, for a device of another subtype, both of which are ignored today. Checking inside the branch keeps the error exactly where it occurs now.

Another option is to skip the assignment when the payload is empty. I decide against that. The device would keep its previous value, and the application would go on showing a charging state or a volume that the latest report did not confirm, with no sign that anything went wrong. Turning a loud failure into a stale field is a change of policy, not a better error, and a default such as 0 would be worse still, since 0 may well be a meaningful setting.

For the type I stay with `ArrayIndexOutOfBoundsException`. `IllegalArgumentException` would describe the situation a little better, but the two are unrelated below `RuntimeException`, so a handler that catches the index error today would stop matching. I do not know of such a handler, and it still has to be checked whether one exists; keeping the type makes the question harmless. The class has a constructor that takes a message and needs no import in Kotlin on the JVM.

Take an id of 24, which lies in the transmitter 2 range, and suppose it matches `BMG_TX2_SIGNAL`. With an empty payload the present line evaluates `values[0]` and throws with a runtime message about index 0 and length 0. With `singleValue` the same call throws the same type with the text "Attribute id 24 needs at least 1 payload byte, but its payload is empty". In both cases the exception is raised before the assignment, so the field keeps its old value.

Now take the same id with the bytes 0x80 and 0x05. The present line reads the first byte and stores -128, because `Byte.toInt` keeps the sign, and the second byte is ignored. The new call returns `values[0].toInt()` as well, so it also stores -128. I deliberately leave the sign handling alone: whether some of these values ought to be unsigned is a question about the protocol, not about error reporting.

I put the id in the message but not the name of the attribute. A name would read more nicely, yet it would mean passing a string literal in each branch, and each literal would be one more thing to keep in step with its id and field. A wrong name in an error message misleads more than a missing one. The id is the value that was actually received, and it leads straight back to the holder it was compared with.

The comments have to follow. The remark in the first branch about the empty array, the ignored extra bytes and the sign now describes `singleValue`, so the details belong there, with a short pointer left in the branch. The function's own documentation should gain a `@throws` entry, since the exception becomes a stated outcome and not an accident of indexing. The header gets a sentence on the rule too, because it is where a reader first learns how payloads reach the fields.

A test should send an empty array for one single-value id from each group and assert both the exception type and that the message contains the id. It should check that the field is unchanged afterwards. Next to that, it should pin the cases that must not throw: an empty array for the two whole-array attributes, an empty array with an id that matches nothing, and an empty array with a device of another subtype. One payload of 0x80 followed by an extra byte, expecting -128, guards the normal path.

@@ -4,7 +4,8 @@
  * transmitter 2 uses 21 to 27, shared transmitter settings use 41 to 48 and the receiver uses 61
  * to 74. combineBoyaMiniProDeviceAttribute compares an incoming id against these holders and
  * writes the payload into the device field of the same name. Each id and its field must therefore
- * stay paired.
+ * stay paired. An attribute that holds a single value needs at least one payload byte, and an empty
+ * payload for it fails with an error that states the attribute id.
  */
 package com.valvolia.device
 
@@ -100,6 +101,9 @@
      * Stores one attribute payload in the device and returns nothing. The chain compares attrId
      * against the current values of the holders above, in order. Because all shown ids are
      * distinct, at most one branch runs. An id that matches none leaves the device unchanged.
+     *
+     * @throws ArrayIndexOutOfBoundsException if attrId matches a single-value attribute and values
+     * is empty. The message states the id, and the device keeps its previous value.
      */
     fun combineBoyaMiniProDeviceAttribute(
         attrId: Int,
@@ -109,58 +113,58 @@
         // Any other CFDLinkDevice subtype is skipped without error, whatever the id.
         if (cfdLinkDevice is BoYaMiniProDevice) {
             if (attrId == BMG_TX1_STA) {
-                // Single-value attributes read only the first byte, so an empty array throws
-                // ArrayIndexOutOfBoundsException and any extra bytes are ignored. Byte.toInt keeps
-                // the sign, so the byte 0x80 becomes -128, not 128.
-                cfdLinkDevice.BMG_TX1_STA = values[0].toInt()
+                // Single-value attributes go through singleValue, which reads the first byte and
+                // rejects an empty array. The check sits in the branches, not ahead of the chain,
+                // because whole-array attributes and unmatched ids accept an empty payload.
+                cfdLinkDevice.BMG_TX1_STA = singleValue(attrId, values)
             } else if (attrId == BMG_TX1_CHARGING) {
-                cfdLinkDevice.BMG_TX1_CHARGING = values[0].toInt()
+                cfdLinkDevice.BMG_TX1_CHARGING = singleValue(attrId, values)
             } else if (attrId == BMG_TX1_SIGNAL) {
-                cfdLinkDevice.BMG_TX1_SIGNAL = values[0].toInt()
+                cfdLinkDevice.BMG_TX1_SIGNAL = singleValue(attrId, values)
             } else if (attrId == BMG_TX1_VOICE) {
-                cfdLinkDevice.BMG_TX1_VOICE = values[0].toInt()
+                cfdLinkDevice.BMG_TX1_VOICE = singleValue(attrId, values)
             } else if (attrId == BMG_TX2_STA) {
-                cfdLinkDevice.BMG_TX2_STA = values[0].toInt()
+                cfdLinkDevice.BMG_TX2_STA = singleValue(attrId, values)
             } else if (attrId == BMG_TX2_CHARGING) {
-                cfdLinkDevice.BMG_TX2_CHARGING = values[0].toInt()
+                cfdLinkDevice.BMG_TX2_CHARGING = singleValue(attrId, values)
             } else if (attrId == BMG_TX2_SIGNAL) {
-                cfdLinkDevice.BMG_TX2_SIGNAL = values[0].toInt()
+                cfdLinkDevice.BMG_TX2_SIGNAL = singleValue(attrId, values)
             } else if (attrId == BMG_TX2_VOICE) {
-                cfdLinkDevice.BMG_TX2_VOICE = values[0].toInt()
+                cfdLinkDevice.BMG_TX2_VOICE = singleValue(attrId, values)
             } else if (attrId == BMG_TX_VOL_MODEL) {
-                cfdLinkDevice.BMG_TX_VOL_MODEL = values[0].toInt()
+                cfdLinkDevice.BMG_TX_VOL_MODEL = singleValue(attrId, values)
             } else if (attrId == BMG_TX_SOUND_MODEL_DEF) {
                 // This attribute keeps the whole byte array instead of its first byte, so an empty
                 // payload does not throw here.
                 cfdLinkDevice.BMG_TX_SOUND_MODEL_DEF = values
             } else if (attrId == BMG_TX_LED_MODEL) {
-                cfdLinkDevice.BMG_TX_LED_MODEL = values[0].toInt()
+                cfdLinkDevice.BMG_TX_LED_MODEL = singleValue(attrId, values)
             } else if (attrId == BMG_TX_AUTO_CLOSE_MODEL) {
-                cfdLinkDevice.BMG_TX_AUTO_CLOSE_MODEL = values[0].toInt()
+                cfdLinkDevice.BMG_TX_AUTO_CLOSE_MODEL = singleValue(attrId, values)
             } else if (attrId == BMG_TX_AUTO_GAIN_MODEL) {
-                cfdLinkDevice.BMG_TX_AUTO_GAIN_MODEL = values[0].toInt()
+                cfdLinkDevice.BMG_TX_AUTO_GAIN_MODEL = singleValue(attrId, values)
             } else if (attrId == BMG_TX_NOISE_REDUCE_LEVEL) {
-                cfdLinkDevice.BMG_TX_NOISE_REDUCE_LEVEL = values[0].toInt()
+                cfdLinkDevice.BMG_TX_NOISE_REDUCE_LEVEL = singleValue(attrId, values)
             } else if (attrId == BMG_TX_MUTE_MODEL) {
-                cfdLinkDevice.BMG_TX_MUTE_MODEL = values[0].toInt()
+                cfdLinkDevice.BMG_TX_MUTE_MODEL = singleValue(attrId, values)
             } else if (attrId == BMG_RX_STA) {
-                cfdLinkDevice.BMG_RX_STA = values[0].toInt()
+                cfdLinkDevice.BMG_RX_STA = singleValue(attrId, values)
             } else if (attrId == BMG_RX_CHARGING) {
-                cfdLinkDevice.BMG_RX_CHARGING = values[0].toInt()
+                cfdLinkDevice.BMG_RX_CHARGING = singleValue(attrId, values)
             } else if (attrId == BMG_RX_TX1_ONLINE_STATUS) {
-                cfdLinkDevice.BMG_RX_TX1_ONLINE_STATUS = values[0].toInt()
+                cfdLinkDevice.BMG_RX_TX1_ONLINE_STATUS = singleValue(attrId, values)
             } else if (attrId == BMG_RX_TX2_ONLINE_STATUS) {
-                cfdLinkDevice.BMG_RX_TX2_ONLINE_STATUS = values[0].toInt()
+                cfdLinkDevice.BMG_RX_TX2_ONLINE_STATUS = singleValue(attrId, values)
             } else if (attrId == BMG_RX_HP_GAIN) {
-                cfdLinkDevice.BMG_RX_HP_GAIN = values[0].toInt()
+                cfdLinkDevice.BMG_RX_HP_GAIN = singleValue(attrId, values)
             } else if (attrId == BMG_RX_AUTO_CLOSE_MODEL) {
-                cfdLinkDevice.BMG_RX_AUTO_CLOSE_MODEL = values[0].toInt()
+                cfdLinkDevice.BMG_RX_AUTO_CLOSE_MODEL = singleValue(attrId, values)
             } else if (attrId == BMG_RX_CHANNEL_MODE) {
-                cfdLinkDevice.BMG_RX_CHANNEL_MODE = values[0].toInt()
+                cfdLinkDevice.BMG_RX_CHANNEL_MODE = singleValue(attrId, values)
             } else if (attrId == BMG_RX_SPEAKER) {
-                cfdLinkDevice.BMG_RX_SPEAKER = values[0].toInt()
+                cfdLinkDevice.BMG_RX_SPEAKER = singleValue(attrId, values)
             } else if (attrId == BMG_RX_RESET) {
-                cfdLinkDevice.BMG_RX_RESET = values[0].toInt()
+                cfdLinkDevice.BMG_RX_RESET = singleValue(attrId, values)
             } else if (attrId == BMG_RX_CAMERA_PRESETS) {
                 // As with the sound defaults, the full array is stored rather than a single byte,
                 // so an empty payload does not throw here either.
@@ -168,4 +172,18 @@
             }
         }
     }
+
+    /**
+     * Returns the first payload byte of a single-value attribute and ignores any extra bytes.
+     * Byte.toInt keeps the sign, so the byte 0x80 becomes -128, not 128. An empty payload throws
+     * the same exception type as a plain values[0], but with a message that states the id.
+     */
+    private fun singleValue(attrId: Int, values: ByteArray): Int {
+        if (values.isEmpty()) {
+            throw ArrayIndexOutOfBoundsException(
+                "Attribute id $attrId needs at least 1 payload byte, but its payload is empty"
+            )
+        }
+        return values[0].toInt()
+    }
 }
